The statistics tests check the month tab only for February of the current year, and they wait for exactly 29 step entries, "28 February days plus March 1". In a leap year February has 29 days, so the range holds 30 entries and the wait can never succeed. Nothing checks that the month range follows the length of the picked month, or that a December range rolls into January of the next year. The month checks should hold in any year, and the month tab's range should be pinned down for leap, common and year-end months.

The week-and-month test ends with a month-tab section. It switches to the month tab through lyt_nav_bar3 and finds RecordMonthFrg under tag tab2. It then opens the year picker from lyt_year_start and turns the wheels to year − 1900, month index 1 and date index 0, which is this year's February 1st, and applies the choice with lyt_ok. After that it awaits `month.recordDay.step_list.size() == 29` and asserts that request 3003 carried `year + "-03-01"` as end_date. The comment beside the wait explains the 29 as twenty-eight February days plus March 1.

That arithmetic holds only in a common year. The year comes from `Calendar.getInstance()`, so it moves with the real clock. When the test runs in a leap year, February has 29 days. If the tab builds one entry per day from February 1 through March 1, as the comment says, the list holds 30 entries. The await condition is then never true and the test fails, or hangs until await gives up, even though the screen behaves correctly. The hard-coded 29 is a defect in the test, not in the tab.

There is also a gap in coverage. The one month the tests pick is a February of a year they do not control, so they never show that the range length depends on the month. Two cases are missing. The first is a leap February against a common February. The second is a month whose range crosses into the next year: for December, the end_date has to roll to January 1 of the following year. That rollover is the kind of place a date range computed by hand goes wrong, and nothing checks it today.

For the current-year case I keep the test as it is but derive the expected count from the calendar. A small helper clears a Calendar, sets it to the 1st of the given year and month, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. The wait then compares against that value plus one. The end_date assertion `year + "-03-01"` stays as it is, because March 1 follows February whether or not the year is a leap year. I also rewrite the comment about the step chart, which says "29 days (Feb 1 - Mar 1)", so that it no longer states a fixed count.

I could instead hard-code an `isLeap` test using the divisible-by-4, 100 and 400 rules. `getActualMaximum` already encodes those rules in the standard library, which keeps the test short and hard to get wrong. I also considered deriving the end_date from the calendar, but the literal March 1 is clearer and correct in every year, so I leave it alone.

For the new coverage I add a separate test rather than growing the already long week-and-month test. It uses fixed years so the expectations do not depend on the clock. It opens the statistics, switches to the month tab and picks three ranges in turn on the same fragment. The first is February 2024, a leap year, which should give 30 step entries and end_date "2024-03-01". The second is February 2023, which should give 29 entries and "2023-03-01". The third is December 2023, which should give 32 entries (31 days plus January 1) and end_date "2024-01-01".

To finish, it taps the column chart and checks that the log intent carries type 2 and a start date of "2023-12-01". The existing test already checks that the chart opens the log on the first day of the applied month, and this shows the same holds after the range has been changed several times.

The order of the three picks matters for the waits. Each one awaits a step_list size that differs from the previous one: 30, then 29, then 32. So no await can pass early on data left over from the earlier range. If two consecutive picks had the same length, the wait could be satisfied by the old recordDay before the new response arrived, and the end_date assertion would then be read against whichever request came last. With distinct lengths, each end_date check reads the request that produced the awaited list.

Switching to the month tab and applying a picked month are now needed in both tests, so I move them into two helpers. One clicks lyt_nav_bar3, idles and returns the tab2 fragment. The other clicks lyt_year_start, turns the year, month and date wheels and clicks lyt_ok. The year wheel index stays `year - 1900`, as the existing code uses it. The month index is passed as a Calendar month constant. That works because the existing test already treats month index 1 as February, which matches `Calendar.FEBRUARY` being 1, so the wheel is zero-based like Calendar and `Calendar.DECEMBER` gives 11. The date index stays 0 for the 1st. The old inline comment about tag tab2 moves into a helper, so it stays true.

One assumption needs checking against the picker. The year wheel probably starts at 1900 and reaches at least the current year, since the week test picks year − 1901 and the month test year − 1900 with no trouble. 2023 and 2024 therefore fall inside its range as long as the clock is past 2024. I also rely on the stub server probably returning one step entry per day of the requested range, including days without data. The week tab's glycemic_list behaves that way, holding eight entries for eight days, and the existing "28 plus March 1" comment says the same for the month tab.

Two worked values show the difference for the current-year part. Run in 2027, `daysIn(2027, FEBRUARY)` is 28 and the wait expects 29, exactly as today. Run in 2028, the present code still waits for 29 while the tab produces 30, and the test fails. With the new lines `daysIn(2028, FEBRUARY)` is 29 and the wait expects 30, which matches. In both years the end_date assertion expects "2027-03-01" or "2028-03-01", unchanged.

The chart draw on the 600 by 300 bitmap stays after the wait and still exercises rendering a month that has data only for some days. Its comment now says the range runs from February 1 to March 1 without a fixed count. The column-chart log check at the end of the existing test is untouched: type 2 and `year + "-02-01"`.

Finally, the class comment at the top says expected dates come from ymd on the real clock. That is no longer true of every test, so I add a sentence saying the month-range test picks fixed years instead, to keep leap-year and year-end expectations independent of the day the tests run. All checks that were there remain, and the only thing loosened is the false assumption that February always has 28 days. The change needs no new imports: Calendar and Locale are already used, and the helpers call only Calendar methods from the standard library together with wheels, idle and the fragment lookups already in the file.

@@ -5,7 +5,9 @@
  * builds MainAct and opens the record tab. statistics then taps iv_left on that tab to reach
  * RecordFrg, whose day, week and month children are found by the tags tab0, tab1 and tab2.
  * Expected dates come from ymd on the real clock, so the values asserted for today and yesterday
- * are relative to the day the tests run. A picker must already be open when wheels is called.
+ * are relative to the day the tests run, except that the month-range test picks fixed years so its
+ * leap-year and year-end expectations do not move with the clock. A picker must already be open
+ * when wheels is called.
  */
 package com.fenrarex.diabetes.act.record;
 
@@ -182,19 +184,16 @@
         // The week's log still opens at today − 7 days, proving the unapplied start was ignored.
         assertEquals(ymd(System.currentTimeMillis() - 7 * DAY), weekLog.getStringExtra(RecordLogAct.EXTRA_DATE));
 
-        // lyt_nav_bar3 switches to the month tab, tag tab2.
-        stats.getView().findViewById(R.id.lyt_nav_bar3).performClick();
-        idle();
-        RecordMonthFrg month = (RecordMonthFrg) stats.getChildFragmentManager().findFragmentByTag("tab2");
-        month.getView().findViewById(R.id.lyt_year_start).performClick();
+        RecordMonthFrg month = monthTab(stats);
         // This year, February, day 1; lyt_ok applies it and requests 3003 for that month.
-        wheels(new int[]{R.id.year, R.id.month, R.id.date}, year - 1900, 1, 0);
-        month.getView().findViewById(R.id.lyt_ok).performClick();
-        // Waits for one step entry per day of the range: 28 February days plus March 1 give 29.
-        await(() -> month.recordDay != null && month.recordDay.step_list.size() == 29);
+        pickMonth(month, year, Calendar.FEBRUARY);
+        // Waits for one step entry per day of the range: every February day plus March 1, which
+        // is 29 in a common year and 30 in a leap year.
+        int febRange = daysIn(year, Calendar.FEBRUARY) + 1;
+        await(() -> month.recordDay != null && month.recordDay.step_list.size() == febRange);
         // end_date is March 1, the day after the last February day.
         assertEquals(year + "-03-01", StubServer.lastRequest("3003").str("end_date"));
-        // 29 days (Feb 1 - Mar 1): the step chart draws only the days it has data for
+        // Feb 1 - Mar 1: the step chart draws only the days it has data for
         month.columnChart.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
 
         // The column chart opens the log with type 2, starting on the month's first day.
@@ -202,6 +201,35 @@
         Intent log = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(2, log.getIntExtra(RecordLogAct.EXTRA_TYPE, -1));
         assertEquals(year + "-02-01", log.getStringExtra(RecordLogAct.EXTRA_DATE));
+    }
+
+    @Test
+    public void monthTabRangeFollowsTheLengthOfThePickedMonth() {
+        RecordFrg stats = statistics();
+        RecordMonthFrg month = monthTab(stats);
+        // Each pick below expects a different entry count, so no await can pass on the range
+        // left over from the previous pick.
+        // A leap February: 29 days plus March 1 give 30 entries.
+        pickMonth(month, 2024, Calendar.FEBRUARY);
+        await(() -> month.recordDay != null && month.recordDay.step_list.size() == 30);
+        assertEquals("2024-03-01", StubServer.lastRequest("3003").str("end_date"));
+
+        // A common February: 28 days plus March 1 give 29 entries.
+        pickMonth(month, 2023, Calendar.FEBRUARY);
+        await(() -> month.recordDay.step_list.size() == 29);
+        assertEquals("2023-03-01", StubServer.lastRequest("3003").str("end_date"));
+
+        // December runs into the next year: 31 days plus January 1 give 32 entries, and end_date
+        // rolls over to the following year.
+        pickMonth(month, 2023, Calendar.DECEMBER);
+        await(() -> month.recordDay.step_list.size() == 32);
+        assertEquals("2024-01-01", StubServer.lastRequest("3003").str("end_date"));
+
+        // The log opened from the chart starts on the first day of the last applied month.
+        month.columnChart.performClick();
+        Intent log = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(2, log.getIntExtra(RecordLogAct.EXTRA_TYPE, -1));
+        assertEquals("2023-12-01", log.getStringExtra(RecordLogAct.EXTRA_DATE));
     }
 
     @Test
@@ -292,6 +320,22 @@
         return (RecordFrg) tab.getActivity().getSupportFragmentManager().findFragmentByTag("tab4");
     }
 
+    private static RecordMonthFrg monthTab(RecordFrg stats) {
+        // lyt_nav_bar3 switches to the month tab, tag tab2.
+        stats.getView().findViewById(R.id.lyt_nav_bar3).performClick();
+        idle();
+        return (RecordMonthFrg) stats.getChildFragmentManager().findFragmentByTag("tab2");
+    }
+
+    /** Picks the 1st of the given month on the month tab and applies it with lyt_ok. */
+    private static void pickMonth(RecordMonthFrg month, int year, int monthIndex) {
+        month.getView().findViewById(R.id.lyt_year_start).performClick();
+        // The year wheel index is year − 1900; the month wheel is zero-based like Calendar, and
+        // date index 0 is the 1st.
+        wheels(new int[]{R.id.year, R.id.month, R.id.date}, year - 1900, monthIndex, 0);
+        month.getView().findViewById(R.id.lyt_ok).performClick();
+    }
+
     /** Turns the wheels of the open picker to these items and confirms. */
     private static void wheels(int[] ids, int... items) {
         // The latest popup is the picker opened by the preceding click; ids and items pair by
@@ -310,6 +354,14 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(t));
     }
 
+    /** Number of days in the given month, taking leap years into account. */
+    private static int daysIn(int year, int monthIndex) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthIndex, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper; delayed tasks stay queued.
         shadowOf(Looper.getMainLooper()).idle();
